The role label on a club row can take its size from whatever the row showed earlier. When the label changes from a state whose background carries its own padding to one whose background has none, the earlier padding stays. The same state can then look different on a recycled row and on a fresh one. Each state that shows the label should give it the same padding whatever came before, matching what a freshly created row shows today. Binding the same state twice must not change it either. Texts, backgrounds and visibility stay as they are.

Each of the seven states that show the role label does the same four things: it makes the label visible, hides the new marker, sets a text and sets a background drawable. The comment above setTypeAdmin promises that nothing from a previous binding remains. That holds for visibility, text and background, but there is a fourth property that none of these methods mentions, and it is the label's padding.

The leak comes from how Android treats backgrounds. When setBackgroundDrawable receives a drawable that reports padding of its own, as a nine-patch or a shape with a padding element does, the view overwrites its padding with those values. When the drawable reports none, the view leaves its current padding alone. The call therefore writes padding in some cases and not in others, and in the second case the label keeps whatever the last padded background put there.

Rows really are reused: the recruit tab casts convertView to this item and then calls its setters, so one label passes through several states. Whether this shows on screen depends on the seven drawables differing in whether they carry padding, which still has to be checked. The setters should not rest on that in any case, because swapping one background resource would be enough to make rows depend on their scroll history.

Take illustrative numbers: a layout padding of 4 pixels on each side, a member background that brings 10, and a full background that brings none. Under the present lines a fresh row given setTypeFull has padding 4, while a row that went through setTypeMember first and then setTypeFull has padding 10. The text and drawable are identical, yet the second badge is 12 pixels wider. With the new lines both sequences end at 4, and setTypeMember still ends at 10.

The value to return to is the one the inflated label has before any state is applied. I read it in initView, straight after the label is looked up, and keep it in a Rect. The Rect is initialised in its field declaration, which runs after the superclass constructor and before initView is called, so it exists when it is filled. Reading it later would be wrong, since by then a background could already have replaced the numbers.

The order matters. Restoring the layout padding after setting the background would also make every row consistent, but it would discard the padding a drawable brings on purpose, and fresh rows would change appearance. Restoring it before lets a padded background still override it and an unpadded one fall back to the layout value. That is exactly what the first call on a new row produces today, so only recycled rows that carried stale padding look different.

Restoring first opens one trap. A view can return early when it is handed the very drawable instance it already holds, and ResourceHelper may well hand back a shared instance. In the example, binding setTypeMember twice would then reset the padding to 4 on the second call, skip the background, and never get back to 10. Clearing the background with null before the reset avoids this: removing a background does not touch padding, and the following call always sees a change. The cost is a little extra invalidation while binding, which I accept.

This sequence is too delicate to repeat seven times, and the bodies already differ only in a string resource and a drawable resource. I move the whole body into one private method taking those two ids, and each public setter becomes a single call to it. The public names and signatures stay, including setTypeReqeusted with its present spelling, so callers need no change. Patching only the states with unpadded backgrounds would be smaller, but it would bake today's artwork into the code.

States that hide the label need nothing. A label that is GONE takes no space, and whichever state shows it next restores the padding before applying its background. The comment above setTypeAdmin should now mention padding alongside text and background, so that its promise matches the behaviour. One limit remains: I keep left and right values, so a layout that used start and end padding with unequal values would need a look in right-to-left locales. The layout probably uses plain or equal values, but that is worth checking.

A test should compare histories rather than fixed numbers. For every ordered pair of label states, it applies the first and then the second to one row, applies only the second to a fresh row, and expects equal padding on all four sides. Pairs of the same state belong in that set, since they cover the shared-instance case. To be independent of the artwork, it helps to have at least one background with padding and one without among those used. The text and both visibilities should be asserted as well, because all seven setters now go through the same method.

@@ -8,6 +8,7 @@
 package com.zalsabex.club.ui.lookaround.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 	private BTextView mLevelBadge;
 	private BTextView mLocationInfo;
 	
+	// Padding the role label has in the layout, before any state background is applied.
+	private final Rect mMemberTypePadding = new Rect();
+	
 	public BTClubLookAroundChildItemView(Context context) {
 		super(context);
 		initView(context);
@@ -41,6 +45,9 @@
 	private void initView(Context context) {
 		inflate(context, R.layout.bt_club_look_around_child_item, this);
 		mMemberTypeView = (BTextView) findViewById(R.id.member_type);
+		// Must be read before any setType call, because a background can overwrite it.
+		mMemberTypePadding.set(mMemberTypeView.getPaddingLeft(), mMemberTypeView.getPaddingTop(),
+				mMemberTypeView.getPaddingRight(), mMemberTypeView.getPaddingBottom());
 		mClubNewView = (BTextView) findViewById(R.id.club_new); //new icon
 		mTitle = (BTextView) findViewById(R.id.club_title);
 		mMemberCount = (BTextView) findViewById(R.id.member_count);
@@ -74,55 +81,34 @@
 	
 	/**
 	 * Like the other role and status setters below, this shows the label, hides the new marker,
-	 * and sets text and background together. That way nothing from a previous binding of the row
-	 * remains.
+	 * and sets text, padding and background together. That way nothing from a previous binding of
+	 * the row remains.
 	 */
 	public void setTypeAdmin() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_role_admin));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_admin_bg));
+		showMemberType(R.string.label_club_role_admin, R.drawable.club_admin_bg);
 	}
 	
 	public void setTypeOwner() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_role_owner));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_owner_bg));
+		showMemberType(R.string.label_club_role_owner, R.drawable.club_owner_bg);
 	}
 	
 	public void setTypeMember() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_role_member));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_member_bg));
+		showMemberType(R.string.label_club_role_member, R.drawable.club_member_bg);
 	}
 	
 	public void setTypeReqeusted() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_requested));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_requested_bg));
+		showMemberType(R.string.label_requested, R.drawable.club_requested_bg);
 	}
 	
 	public void setTypeAlmostFull() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_almost_full));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_almost_full_bg));
+		showMemberType(R.string.label_club_almost_full, R.drawable.club_almost_full_bg);
 	}
 	public void setTypeFull() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_full));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_full_bg));
+		showMemberType(R.string.label_club_full, R.drawable.club_full_bg);
 	}
 	
 	public void setTypeRecruiting() {
-		mMemberTypeView.setVisibility(View.VISIBLE);
-		mClubNewView.setVisibility(View.GONE);
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_recruiting));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_recruit_bg));
+		showMemberType(R.string.label_club_recruiting, R.drawable.club_recruit_bg);
 	}
 	
 	/**
@@ -139,6 +125,22 @@
 	public void setTypeNone() {
 		mClubNewView.setVisibility(View.GONE);
 		mMemberTypeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shared by every state that shows the role label. A background with its own padding writes it
+	 * into the label and one without leaves the label as it is, so the layout padding is restored
+	 * first. The old background is cleared before that, because setting the same drawable instance
+	 * again can be a no-op that would leave its padding unapplied.
+	 */
+	private void showMemberType(int textResId, int backgroundResId) {
+		mMemberTypeView.setVisibility(View.VISIBLE);
+		mClubNewView.setVisibility(View.GONE);
+		mMemberTypeView.setText(ResourceHelper.getString(textResId));
+		mMemberTypeView.setBackgroundDrawable(null);
+		mMemberTypeView.setPadding(mMemberTypePadding.left, mMemberTypePadding.top,
+				mMemberTypePadding.right, mMemberTypePadding.bottom);
+		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(backgroundResId));
 	}
 	
 	public void setTitle(String title) {
